Out-of-range contribution amounts are handled inconsistently. refusal rejects silver above the 214,748-step cap, but wireNum silently multiplies whatever it is given. Silver 214,749 wraps to a negative number, and an unknown type or a zero or negative input is passed through as if it were valid. If refusal is ever skipped, that bad number goes straight to the server.

preview also shows a spend and points for silver beyond the cap, for a contribution that can never be made. Both should refuse such input the way refusal does. Inputs that are valid today must keep their results.

The class has one rule about silver that it does not apply everywhere. refusal computes the silver request as a long, (long) input * SILVER_STEP, and returns SILVER_LIMIT once input exceeds MAX_SILVER_INPUT. That cap exists because 214,748 steps is the largest whole step count whose silver total still fits in an int. wireNum is the function that actually produces the int sent on the wire, and it ignores the cap. It does `type == 0 ? input * SILVER_STEP : input` in plain int arithmetic. The header comment admits this by telling callers that refusal should pass first. The correctness of the wire value therefore rests on a convention, not on the function itself.

The consequences are concrete. Today wireNum(0, 214_749) computes 2,147,490,000, which overflows to -2,147,477,296. wireNum(0, 300_000) comes out as -1,294,967,296. wireNum(0, -1) returns -10,000, and wireNum(3, 5) returns 5, because any type other than 0 passes through unchanged. None of these would get past refusal, but wireNum cannot tell. A wrapped negative silver amount is about the worst thing to hand a server.

The use case probably calls refusal first and only reaches gateway.sendGuildContribute(element, wireNum(element, amount)) when nothing was refused, so the normal path is safe. The weakness is that nothing enforces that ordering. One misplaced call, or a new caller that forgets the check, turns into a silent wrong number instead of a loud failure.

preview has the matching gap on the display side. It returns EMPTY for input below 1 or an unknown type, but it has no cap. preview(0, 300_000) today builds a Preview with spend 3,000,000,000 and contribution 3,000,000. The form feeds whatever the user typed into preview, so the window can advertise a spend that refusal will then turn away with SILVER_LIMIT. The preview is meant to show the expected effect of a contribution, and a contribution over the cap has no effect at all, so EMPTY is the honest answer.

I want one definition of "in range regardless of the wallet" that both functions share. I'll add a small private helper, rangeError(type, input). It returns null when the input is acceptable and otherwise a short message: an unknown type, input below 1, or silver input above MAX_SILVER_INPUT. Its checks mirror the wallet-independent part of refusal. Returning a message rather than a boolean lets wireNum throw an IllegalArgumentException that says what was wrong. preview only tests it against null and returns Preview.EMPTY.

I considered reusing refusal itself inside wireNum and preview, but that does not fit. refusal needs a GuildInfo and a wallet, and it reports NO_GUILD or a shortage. Neither concern belongs in a pure conversion or in a display value that deliberately ignores the wallet. I also considered clamping silver to the cap in wireNum instead of throwing. That would quietly send a different amount than the player asked for, which is worse than failing. Widening wireNum to return long is not an option either: the wire amount is an int today and the gateway contract must not change.

refusal stays as it is. Its order of checks is documented ("the first failing check wins"), and its reasons are what the form turns into messages. The helper duplicates a few comparisons from it, but those comparisons are tied to the same constants, MAX_SILVER_INPUT and the types accepted by isType, so they cannot drift apart silently.

Under the new code, every input that refusal accepts still gives exactly today's value. wireNum(0, 5) is 50,000. wireNum(0, 214_748) is 2,147,480,000. wireNum(1, 7) and wireNum(2, 7) are 7. preview(0, 3) still spends 30,000 for 30 points, and preview(1, 5) still spends 5 for 50 points with 5 added to the treasury. What changes is limited to inputs refusal would reject. wireNum(0, 214_749), wireNum(0, 0), wireNum(0, -1) and wireNum(3, 5) now throw instead of returning -2,147,477,296, 0, -10,000 and 5. preview(0, 214_749) and preview(0, 300_000) now return EMPTY instead of the oversized spend.

The edge cases sit right at the bounds. Silver 214,748 must still be accepted and 214,749 refused, and the test in the helper is `input > MAX_SILVER_INPUT`, the same comparison refusal uses. Gold and mate have no cap here, since their input passes through unchanged and always fits. The order inside the helper puts the type check before the input check. It only affects which message appears, and for preview both lead to EMPTY, exactly as its current `input < 1 || !isType(type)` condition does.

Since preview now checks all three conditions in the helper, its own early return can simply call it. Inside the silver branch, (long) input * SILVER_STEP no longer strictly needs the long cast once the cap is enforced, but I'll leave it as it is. The field is a long anyway, and touching it serves no purpose.

Several comments become false or incomplete and need updating. The header says only that refusal should pass before wireNum because of the cap; it should now say that wireNum throws on anything refusal would stop on type, range or cap, and that preview gives nothing past the cap. The MAX_SILVER_INPUT doc should note that it bounds wireNum and preview as well. wireNum's doc loses the "stays in int range only for input up to" caveat in favour of the exception. preview's doc gains the cap case. Preview.EMPTY gets a line saying when it is returned.

A test should pin down four things. wireNum returns the same values as today for accepted inputs, including the exact cap of 214,748. It throws IllegalArgumentException for 214,749, for 0 and -1 in every type, and for type 3. preview returns EMPTY for silver 214,749 and a normal Preview for 214,748, with spend 2,147,480,000 and contribution 2,147,480. It is also worth a test that for a range of inputs refusal with a rich wallet is NONE exactly when wireNum does not throw, so the two definitions stay in step.

@@ -2,8 +2,10 @@
  * Validates a guild contribution of silver, gold or mate (types 0, 1, 2) against the player's
  * wallet, converts the input with wireNum, previews its effect and reports guild level progress.
  * Silver is entered in steps of 10,000, while gold and mate are entered one unit at a time.
- * refusal should pass before wireNum is used, since its silver cap keeps the converted amount
- * within an int. preview and progress ignore the wallet and only compute display values.
+ * refusal should pass before wireNum is used. wireNum throws for any input that refusal would
+ * stop on type, range or the silver cap, so an amount that does not fit in an int is never
+ * produced. preview and progress ignore the wallet and only compute display values, but preview
+ * also gives nothing for silver beyond the cap, since such a contribution can never be made.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -23,7 +25,7 @@
     public static final int POINTS_PER_SILVER_STEP = 10;
     /**
      * 214,748 steps are 2,147,480,000 silver, the largest whole step count that still fits in an
-     * int; 214,749 would not.
+     * int; 214,749 would not. refusal, wireNum and preview all reject silver input above it.
      */
     public static final int MAX_SILVER_INPUT = 214_748;
     public static final int POINTS_PER_GOLD = 10;
@@ -114,10 +116,15 @@
     }
 
     /**
-     * Silver input 5 becomes 50,000, while gold and mate pass through unchanged. The product stays
-     * in int range only for input up to MAX_SILVER_INPUT.
+     * Silver input 5 becomes 50,000, while gold and mate pass through unchanged. An unknown type,
+     * input below 1 or silver input above MAX_SILVER_INPUT throws IllegalArgumentException
+     * instead of returning a wrapped or meaningless number; refusal rejects all of these first.
      */
     public static int wireNum(int type, int input) {
+        String error = rangeError(type, input);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         return type == 0 ? input * SILVER_STEP : input;
     }
 
@@ -126,6 +133,9 @@
      * and the gold or mate added to the guild.
      */
     public static final class Preview {
+        /**
+         * Returned for an unknown type, input below 1, or silver input above MAX_SILVER_INPUT.
+         */
         public static final Preview EMPTY = new Preview(0, 0, 0, 0);
 
         private final long spend;
@@ -160,11 +170,11 @@
 
     /**
      * Silver input 3 spends 30,000 for 30 points. Gold input 5 spends 5 for 50 points and adds 5
-     * to the treasury. Mate input 2 gives 200 points and 2 guild mate. Invalid input or type gives
-     * EMPTY.
+     * to the treasury. Mate input 2 gives 200 points and 2 guild mate. Invalid input or type, or
+     * silver input above MAX_SILVER_INPUT, gives EMPTY, matching what refusal turns away.
      */
     public static Preview preview(int type, int input) {
-        if (input < 1 || !isType(type)) {
+        if (rangeError(type, input) != null) {
             return Preview.EMPTY;
         }
         long value = input;
@@ -270,6 +280,24 @@
         return type == 0 || type == 1 || type == 2;
     }
 
+    /**
+     * Describes why the input falls outside what refusal accepts regardless of the wallet: an
+     * unknown type, input below 1, or silver above MAX_SILVER_INPUT. Returns null when in range,
+     * so silver 214,748 passes and 214,749 does not.
+     */
+    private static String rangeError(int type, int input) {
+        if (!isType(type)) {
+            return "unknown contribution type " + type;
+        }
+        if (input < 1) {
+            return "contribution input below 1: " + input;
+        }
+        if (type == 0 && input > MAX_SILVER_INPUT) {
+            return "silver input " + input + " exceeds " + MAX_SILVER_INPUT;
+        }
+        return null;
+    }
+
     private GuildContributePlan() {
     }
 }
